The Google Fit switch on the user-details onboarding screen takes its state from the connection only when the view is created. If the connection changes while the user is in another app, the switch still shows the old state on return. The switch should match the real connection whenever the user comes back, without disturbing a connect attempt that has just returned a result.

At present the switch is synced in one place, onViewCreated, which calls setGoogleFitSwitchChecked(googleFit.isConnected()) when Google Fit is available. Leaving the app and coming back normally keeps the same view, so onViewCreated does not run again. Suppose isConnected() is true when the view is created, and the user then goes to another app and revokes access. On return the switch is still on, although isConnected() probably now reports false.

The natural hook is onResume, because it runs on every return to the screen. I keep the sync in onViewCreated, so a new view still starts with the right state, and let onResume repeat it. Moving the sync entirely to onResume would be shorter, but it would change when the first state appears for no benefit. The second sync right after creation only sets the same value again. I reuse setGoogleFitSwitchChecked, which GoogleFitConnectionCallback also uses to set the switch to false, so the state is still written through a single method.

A plain sync in onResume would get in the way of connecting. The platform delivers onActivityResult before onResume, and handleActivityResult probably finishes the connection asynchronously. If the user turns the switch on, accepts the consent screen and returns, isConnected() may still be false in onResume, and the switch would jump back to off during a successful attempt. I therefore record in onActivityResult that a result has arrived, and the next onResume clears that record and skips its sync once. With that sequence the switch stays on, as it does today. I do not filter on the request code, because the codes belong to the interactor. The cost is that a result from some other screen also skips one refresh, and the following return catches up.

The later timing brings one more case. createCustomView supplies no layout when Google Fit is unavailable, and availability can change while the user is away, for example after an install. isAvailable() would then be true in onResume although the view has no switch. So onResume also checks that google_fit_switch exists before it syncs. In that case the screen stays without a switch until its view is built again. If Google Fit becomes unavailable instead, onResume leaves the switch as it is.

A test with a fake GoogleFit should pin down four sequences. Connected at creation, then disconnected before a pause and resume, must end with the switch off; the reverse must end with it on. A switch turned on, followed by an activity result and a resume while isConnected() is still false, must stay on, and the next ordinary resume must sync again. Unavailable at creation and available at resume must not crash. One point still has to be checked: whether any connect step pauses the screen without ending in onActivityResult, because the record would not cover such a step.

@@ -35,6 +35,10 @@
     val disposables = z2.a0.b()
     lateinit var fitPresenter: GoogleFitActivityInteractor
     lateinit var fitDataHelper: GoogleFitBodyInteractor
+
+    // True from the delivery of an activity result until the next onResume. In that window the
+    // connect flow may still be finishing, so isConnected() may not reflect its outcome yet.
+    private var activityResultDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,13 +103,31 @@
         super.onViewCreated(view, savedInstanceState)
         // Syncing is skipped when Google Fit is unavailable, because createCustomView then
         // supplies no layout and the switch lookup would find nothing.
+        // onResume repeats the sync, so that a change made elsewhere shows up on return.
         if (googleFit.isAvailable()) {
+            setGoogleFitSwitchChecked(googleFit.isConnected())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An activity result arrives before this call. The switch then keeps the state the user
+        // chose, and the connect flow decides whether it has to change.
+        val skipSync = activityResultDelivered
+        activityResultDelivered = false
+        if (skipSync || !googleFit.isAvailable()) {
+            return
+        }
+        // Google Fit may have become available only after the view was created without the switch
+        // layout, so availability alone does not prove that there is a switch to sync.
+        if (requireView().findViewById<View>(R.id.google_fit_switch) != null) {
             setGoogleFitSwitchChecked(googleFit.isConnected())
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        activityResultDelivered = true
         // Only the request and result codes are passed on; the returned Intent is ignored.
         googleFitInteractor.handleActivityResult(requestCode, resultCode)
     }
